Screens built on the framed action-bar activity cannot give their content the whole screen. The bar and its shadow are always laid out, and the container is always squeezed beside them. Screens like drawing or previewing would benefit from a full-screen mode. Subclasses should be able to hide and show the bar and its shadow at runtime, and the content should then fill the freed space. Menu or Back should bring the bar back, so the user is never left without a way out. The hidden state should survive rotation.

Today onCreate builds a RelativeLayout and adds three things: the ActionBarEx, a FrameLayout container and a ShadowView. The container gets a BELOW or ABOVE rule against ID_ACTION_BAR, depending on whether the bar is on top. It also gets an ALIGN_PARENT rule for the opposite edge, so it always lives in the space the bar leaves free. The shadow is a local variable. Once onCreate returns, nothing keeps a reference to it, so a subclass that wants to hide the bar has no way to reach the shadow.

A subclass could set mActionBar to GONE itself, since the field is public. That leaves two problems. The shadow would still be drawn at the edge where the bar used to be. And the container's anchor rule would point at a GONE view. RelativeLayout handles that by walking the anchor's own chain of rules. The bar has no BELOW or ABOVE rule of its own, so the container's rule is simply dropped. The container would then be placed from its ALIGN_PARENT rule and FILL_PARENT size alone, without a defined near edge. That is fragile, and it is not something a subclass should have to reason about.

So the feature belongs in this base class. It adds a public setter that hides or shows the bar and the shadow together, plus a getter for the current state. The shadow becomes a protected field, mShadow, so the setter can reach it and subclasses can too if they need it.

For the container I set alignWithParent to true on its layout params. The platform defines that flag for exactly this case: when the anchor is missing or GONE, the parent edge is used instead. With the bar on top and visible, the container still starts below the bar, exactly as now. With the bar hidden, the BELOW rule falls back to the parent's top, and the container covers the full height. For a bottom bar, ABOVE falls back to the parent's bottom. The ALIGN_PARENT rule on the other side is unchanged in both cases.

I prefer this to swapping layout params or re-adding views on each toggle. It keeps the view tree and the rules set up once in onCreate. A toggle then only flips visibility, and RelativeLayout recomputes the positions. It also keeps the order the views are added in, so the shadow still overlaps the container's edge when it is visible.

The comment next to the container rules currently says the container is anchored to the bar. That remains true, but it no longer tells the whole story, so I extend it to say the parent edge takes over while the bar is GONE.

Hiding the bar creates an escape problem. onKeyUp currently answers the Menu key by calling mActionBar.showMenu(). With the bar GONE, that menu would pop up against an invisible view, if it shows at all. So when the bar is hidden, Menu reveals the bar and consumes the key, and a second press opens the menu as before.

Back has the same problem. processBackButton today returns true only when a popup container exists and handles the press. Otherwise onBackPressed falls through to super and closes the activity. In full-screen mode a user most likely expects Back to leave full-screen first. So after the popup check I add a second step: if the bar is hidden, show it and report the press as handled. Popups still get the press first, as the class comment says, and I update that comment to describe the new step.

The setter returns early when the requested state equals the current one, so repeated calls are cheap. The mActionBarVisible field starts as true, which matches what onCreate builds. Every screen that never calls the setter therefore behaves exactly as before. The Menu and Back branches only differ when the flag is false, and the extra layout flag only matters when the anchor is GONE, which never happens without the new call. Existing subclasses are unaffected. One of them overrides onBackPressed, and it probably still relies on processBackButton or on super. Both keep their current results whenever the bar is visible.

For rotation I store the flag in onSaveInstanceState under a key prefixed with the class's role, so it is unlikely to clash with keys that subclasses save. At the end of onCreate, after the bar and shadow exist, I hide the bar again if the saved value says so. Subclasses call super.onCreate first, so they see the restored state by the time their own setup runs. ActivityWithLoader most likely inherits the protected onSaveInstanceState from Activity, so a protected override with a super call fits. That still has to be checked if the loader class redeclares it with wider visibility.

Here is a concrete case: a screen with the bar on top that calls setActionBarVisible(false). Today there is no such call. A manual GONE would leave the shadow visible and the container's top undefined. With the new lines, the bar and shadow are GONE, and the container spans from the parent's top to its bottom. The first Menu press shows the bar again and returns true without opening the menu. A Back press with no popup open also shows the bar, returns true, and keeps the activity alive. With the bar visible, Back behaves as now.

A test should cover several behaviours. With the bar hidden, the container's top equals the parent's top. A toggle back restores the original offset below the bar. Menu and Back each restore the bar exactly once before resuming their normal roles. A recreated activity comes back hidden if it was saved hidden. And a screen that never toggles keeps identical Menu and Back behaviour.

@@ -3,7 +3,8 @@
  * Here the area beside the bar is a FrameLayout, so children stack on top of each other instead of
  * scrolling. onCreate picks the theme, wraps the root for PopupEngine, and adds the bar, the
  * container and the shadow in that order. The Menu key opens the bar's menu, and Back goes to
- * popups first.
+ * popups first. Subclasses can hide the bar and its shadow for a full-screen mode; while it is
+ * hidden, Menu or Back brings the bar back instead of their usual action.
  */
 package net.ixsaza.pi3.controls.activities;
 
@@ -30,6 +31,10 @@
 	protected View mContentView;
 	public RelativeLayout mMainLayout;
 	protected FrameLayout mContainer;
+	protected ShadowView mShadow;
+	
+	private static final String STATE_ACTION_BAR_VISIBLE = "actionBarFrame.actionBarVisible";
+	private boolean mActionBarVisible = true;
 
 	/**
 	 * Returns the PopupEngine wrapper that is the content view; code outside the class can use it
@@ -83,26 +88,60 @@
 		
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The container is anchored to the bar by ID_ACTION_BAR and stretches to the far edge of
-		// the parent.
+		// the parent. While the bar is hidden (GONE) the parent edge takes the bar's place, so the
+		// container fills the whole screen.
 		rlp.addRule(mActionBar.isOnTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
 		rlp.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.alignWithParent = true;
 		
 		mContainer = new FrameLayout(this);
 		mContainer.setLayoutParams(rlp);
 		mContainer.setBackgroundColor(theme.getColor(ThemePrefs.COLOR_BG_MAIN));
 		mMainLayout.addView(mContainer);
 		
-		ShadowView shadow = new ShadowView(this, actionOnTop ? ShadowView.Direction.TOP_TO_BOTTOM : ShadowView.Direction.BOTTOM_TO_TOP);
-		shadow.setupRelativeLayoutParams(ID_ACTION_BAR);
+		mShadow = new ShadowView(this, actionOnTop ? ShadowView.Direction.TOP_TO_BOTTOM : ShadowView.Direction.BOTTOM_TO_TOP);
+		mShadow.setupRelativeLayoutParams(ID_ACTION_BAR);
 		// It is added after the container so the shadow overlaps the container's edge next to the
 		// bar.
-		mMainLayout.addView(shadow);
+		mMainLayout.addView(mShadow);
+		
+		// Restore the full-screen state after a configuration change.
+		if (icicle != null && !icicle.getBoolean(STATE_ACTION_BAR_VISIBLE, true)) {
+			setActionBarVisible(false);
+		}
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
+	}
+	
+	/**
+	 * Shows or hides the action bar together with its shadow. While hidden, the container takes the
+	 * whole screen; the Menu or Back key brings the bar back.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		if (visible == mActionBarVisible)
+			return;
+		mActionBarVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mActionBar.setVisibility(visibility);
+		mShadow.setVisibility(visibility);
+	}
+	
+	public boolean isActionBarVisible() {
+		return mActionBarVisible;
+	}
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-	        mActionBar.showMenu();
+	        // A hidden bar has no menu to show; the first press brings the bar back.
+	        if (!mActionBarVisible)
+	            setActionBarVisible(true);
+	        else
+	            mActionBar.showMenu();
 	    }
 	    else {
 	        return super.onKeyUp(keyCode, event);
@@ -112,8 +151,15 @@
 
 	protected boolean processBackButton() {
 		PopupEngine.PopupContainer container = PopupEngine.getContainerFromWrapper(mContentView);
-		// Back is consumed only when a popup container exists and handles it.
-		return container != null && container.onBackPressed();
+		// Back goes to a popup container first. If none handles it and the bar is hidden, Back
+		// leaves full-screen mode instead of closing the activity.
+		if (container != null && container.onBackPressed())
+			return true;
+		if (!mActionBarVisible) {
+			setActionBarVisible(true);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
